When an arena is created or a portfolio is deleted, subscribers get the same kind of error whether the request failed or the server answered and only the conversion of its reply threw. In the second case the change may already have happened, so a blind retry can create a second arena or repeat a delete. For these two operations, subscribers should be able to recognise an answered request whose reply could not be converted, see which arena or portfolio it concerned, and still reach the original exception. Request errors, successful results and all read operations must stay as they are.

createArena and fetchAlert both send one RestApi call and then run one ResponseMapper method through RxJava map. createArena sends createChallenge, and fetchAlert, in spite of its name, sends deletePortfolio. Unlike a read such as getGameRules, both requests are meant to change data on the server.

The cause of the ambiguity is in how map behaves. If mapCreateChallenge or mapGenericError throws, RxJava catches the exception and passes it to onError as it is. An error from mRestApi arrives at the same onError. The header comment says as much: a request error reaches the subscriber as onError, "and so does any exception thrown inside a mapper method".

For a read this hardly matters, because asking again costs nothing. For a create it does matter. By the time the mapper runs, the server has received the thirteen fields and has sent an answer, so the arena may well exist. A subscriber that treats every error as "it did not work" and offers a retry can end up with two arenas of the same name. For a delete, the second request may be refused because the portfolio is already gone, which looks like another failure.

Take createArena with challengeName "Friday Cup" and creatorId 42, and suppose mapCreateChallenge throws a NumberFormatException on a field of the reply. Today the subscriber gets that NumberFormatException, and nothing in it says that the request was answered. With the new code it gets an ArenaCreateReplyException whose challengeName is "Friday Cup", whose creatorId is 42 and whose cause is the same NumberFormatException.

The opposite case has to stay as it is. If fetchAlert(7, 42) fails because deletePortfolio emits an IOException, map never calls its function, so the subscriber gets that IOException today. The new helper, mapWriteReply, also does its work inside map, so the same IOException instance still reaches the subscriber without a wrapper. Existing checks for request errors keep working.

I want one type that a subscriber can test for, plus the details of each operation. A sealed ArenaReplyException gives the common check, and its two subclasses carry the identifying arguments: challengeName and creatorId for the create, gameId and userId for the delete. Those arguments are worth keeping on the exception, because error handling is often shared between several streams and no longer has the original call at hand.

The simplest alternative is to turn a mapper failure into a normal value, for example with onErrorReturn and an empty AlertEntity. I reject that, because it would report success for a reply that nobody understood, and it would also swallow request errors unless it filtered them. A retry operator is worse still, since repeating the request is exactly the danger here. The result should remain an error, only a recognisable one.

I also considered wrapping mapper failures for every method in the class. That would change the exception type of all the reads without giving their callers a decision to make, because a read can simply be repeated. fetchArenaPortfolioSummary therefore keeps its plain map with mapArenaGameRules2, and the header and the class comment say that only the two changing requests behave differently.

The wording of the new type needs care. An emitted reply proves that the server answered, but not that it carried out the change. The name mapGenericError even suggests that a delete reply can describe an error. So the comments and messages say that the request was answered, and the comments add that the change may have taken effect and advise reloading the data first. The reverse also needs care: a plain request error, such as a timeout, is no proof that the server did nothing.

One related case stays outside this distinction. If the body cannot be parsed at all, that probably happens below RestApi, so it arrives as an error from mRestApi and not from the mapper. mapWriteReply cannot tell it from any other request error, and I do not want to guess from exception types here. The exception covers replies that reached ResponseMapper, and its comment speaks only of mapping.

mapWriteReply catches Exception and not Throwable. Failed casts, number parsing and null checks in a mapper all throw exceptions, so they are covered. An Error such as OutOfMemoryError goes on to RxJava's own handling, as it does today. ArenaReplyException extends RuntimeException, and map passes it to onError without adding another layer.

For callers, the constructor still takes a RestApi and a ResponseMapper, so the two places that build ArenaRepositoryImpl compile as before, and one of them registers it as a PortfolioRepository. The method signatures do not change either. What a subscriber will notice is the type and the message text when one of these two mappers throws. Code that checks for a specific mapper exception there now has to look at cause, and any screen that displays the message shows the new text.

The exception types are public and sit in the same file as the class, because a subscriber that only knows PortfolioRepository still has to name them in an is check. Making the base class sealed keeps the set of cases closed, so a when over ArenaReplyException can be exhaustive. The wrapping itself stays a private extension, because the way the repository builds the exception does not concern callers.

Tests should use a fake RestApi and a ResponseMapper that throws. For createArena and fetchAlert they should pin down the subclass, its identifying fields and that cause is the very exception that the mapper threw. A second pair should let the RestApi observable emit an IOException and assert that the same instance arrives. One more test should make mapArenaGameRules2 throw and check that fetchArenaPortfolioSummary still delivers that exception unwrapped. Successful replies should produce the mapped value and then complete.

@@ -3,6 +3,9 @@
  * unchanged to one RestApi call and converts each emitted response with one ResponseMapper method
  * through RxJava map. Nothing is cached, retried or scheduled here. A request error reaches the
  * subscriber as the stream's onError, and so does any exception thrown inside a mapper method.
+ * The two requests that change server data, createArena and fetchAlert, wrap such a mapper
+ * exception in an ArenaReplyException, so that the subscriber can tell an answered request from
+ * a failed one. All other methods deliver it as it was thrown.
  */
 package com.quarilia.mapper
 
@@ -21,7 +24,8 @@
 
 /**
  * Arena repository: every call goes to the REST API and the response stream
- * is mapped to domain entities with the data mapper.
+ * is mapped to domain entities with the data mapper. A create or delete request whose reply
+ * cannot be mapped ends with an [ArenaReplyException].
  */
 class ArenaRepositoryImpl(
     private var mRestApi: RestApi,
@@ -64,6 +68,13 @@
             .map(mDataMapper::mapArenaPortfolio)
     }
 
+    /**
+     * Creates an arena and maps the reply with mapCreateChallenge.
+     *
+     * If the server answers but the reply cannot be mapped, the stream ends with an
+     * [ArenaCreateReplyException]. The arena may exist by then, so sending the same request again
+     * can create a second one. Errors of the request itself are delivered unchanged.
+     */
     override fun createArena(
         challengeName: String,
         createdBy: String,
@@ -96,14 +107,25 @@
             prizePool,
             startDate
         )
-            .map(mDataMapper::mapCreateChallenge)
-    }
-
+            .mapWriteReply(mDataMapper::mapCreateChallenge) { cause ->
+                ArenaCreateReplyException(challengeName, creatorId, cause)
+            }
+    }
+
+    /**
+     * Deletes the portfolio of userId in the game gameId.
+     *
+     * If the server answers but the reply cannot be mapped, the stream ends with a
+     * [PortfolioDeleteReplyException]. The portfolio may be gone by then. Errors of the request
+     * itself are delivered unchanged.
+     */
     override fun fetchAlert(gameId: Int, userId: Int): Observable<AlertEntity> {
         // Sends the deletePortfolio request for gameId and userId, and mapGenericError turns the
         // reply into an AlertEntity.
         return mRestApi.deletePortfolio(gameId, userId)
-            .map(mDataMapper::mapGenericError)
+            .mapWriteReply(mDataMapper::mapGenericError) { cause ->
+                PortfolioDeleteReplyException(gameId, userId, cause)
+            }
     }
 
 
@@ -146,4 +168,60 @@
             .map(mDataMapper::mapArenaGameRules2)
     }
 
+    /**
+     * Maps each reply of a request that changes server data. An exception thrown by mapper is
+     * replaced with the one that wrapFailure builds around it. Errors emitted by the request
+     * never reach the mapper, so they pass through unchanged.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapWriteReply(
+        mapper: (T) -> R,
+        wrapFailure: (Exception) -> ArenaReplyException
+    ): Observable<R> {
+        return map { reply ->
+            try {
+                mapper(reply)
+            } catch (e: Exception) {
+                throw wrapFailure(e)
+            }
+        }
+    }
+
 }
+
+/**
+ * Signals that the server answered a request that changes its data, but that the reply could not
+ * be mapped. The change may have taken effect, so reload the affected data before sending the
+ * request again. The cause is the exception thrown by the mapper.
+ */
+sealed class ArenaReplyException(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
+
+/**
+ * The reply to a create request could not be mapped. challengeName and creatorId are the values
+ * that were sent with the request.
+ */
+class ArenaCreateReplyException(
+    val challengeName: String,
+    val creatorId: Int,
+    cause: Exception
+) : ArenaReplyException(
+    "Create request for arena '$challengeName' by creator $creatorId was answered, " +
+        "but its reply could not be mapped",
+    cause
+)
+
+/**
+ * The reply to a delete request could not be mapped. gameId and userId identify the portfolio
+ * that the request asked to delete.
+ */
+class PortfolioDeleteReplyException(
+    val gameId: Int,
+    val userId: Int,
+    cause: Exception
+) : ArenaReplyException(
+    "Delete request for the portfolio of user $userId in game $gameId was answered, " +
+        "but its reply could not be mapped",
+    cause
+)
